An agent's MLS memberships can only be handled as a raw list today. Code that needs the agent's main MLS has to check the size and index the first entry, with its own fallback. Finding a membership by id means looping by hand. Nothing stops the same MLS from being recorded twice.

The login answer should answer these membership questions itself:
- which MLS is primary
- whether the agent belongs to a given MLS
- what an MLS is called
- which ids the agent holds

There should also be a way to record a membership that ignores repeats and empty ids. Existing use of the list must keep working unchanged.

The class holds the agent fields of one login answer. Its MLS memberships live in `mlsIds`, a private `ArrayList` of `MlsId` created empty with the object. The only way to reach that list is `getMlsIds`, which hands back the stored list itself. Its comment says adding to or clearing the list changes the object directly. `MlsId` is a small immutable pair of `id` and `name` with two getters and nothing else.

That is all the class knows about memberships: an ordered list and a getter. Every question a caller has about an agent's MLSs has to be worked out at the call site.

I know of two such call sites. The parser builds entries one at a time and adds them through `getMlsIds().add(...)`. The security code reads the agent's MLS as `if (agentInfo.mlsIds.size > 0) agentInfo.mlsIds[0].id else ""`. So the idea of a "primary" MLS being the first one added, with an empty string when there is none, exists only as an inline expression in one caller. Any other place that wants it has to repeat the size check. If it forgets, `get(0)` on an empty list throws `IndexOutOfBoundsException`.

Nothing in the class lets anyone ask whether the agent belongs to a particular MLS, or what that MLS is called, without writing a loop. Nothing prevents the same MLS id from being recorded twice either: `add` on the raw list accepts anything, including an entry whose id is the empty string. The parser uses `optString("id")`, which probably yields an empty string when the id is absent, so empty ids can plausibly reach the list today.

I want `AgentInfo` to own these membership rules, because it is the object that describes the agent. The new behaviour covers:
- recording a membership while skipping repeats and empty ids;
- asking whether there are any memberships;
- getting the primary membership and its id;
- finding a membership by id;
- testing membership;
- reading a membership's name;
- getting a snapshot of all the ids.

`MlsId` also gains two small questions about itself: `hasId(otherId)` and `hasName()`. The lookups then read naturally and the null handling sits in one place.

One route the code suggests is to add a setter for `mlsIds`, or to make `getMlsIds` return an unmodifiable view and force every addition through a checked method. I reject both.

The class comment deliberately says `mlsIds` has no setter. A setter would let a caller replace the list with null, which the field comment only tolerates as something done from outside. Locking `getMlsIds` down would break the parser, which adds through the returned list. That parser call must keep compiling and must keep mutating this object.

So `getMlsIds` stays exactly as it is, returning the live list. The new `addMlsId(id, name)` is an extra, checked path beside it, not a replacement. A consequence I accept and document is that entries added through the raw list bypass the duplicate check. Because the lookups walk the list in order, any duplicate from that path is shadowed by the earlier entry: `findMlsId` returns the first match.

The primary MLS is the first entry in insertion order. That is what the security code already treats as the agent's MLS, so `getPrimaryMlsId` reproduces its expression exactly. It returns the first entry's `id` as stored, or `""` when the list is empty. I deliberately do not turn a stored null id into `""`. The inline Kotlin expression would hand on whatever `id` holds, and a caller switching to the new method should get the same value.

`getPrimaryMls` returns the entry itself, or null when there is none. That gives callers who also want the name a way in without a second lookup.

Matching by id is exact `equals`, made null-safe in `MlsId.hasId`: a null argument matches nothing, and neither does an entry whose own id is null. I considered case-insensitive or trimmed matching. Nothing in the class says MLS ids are case-insensitive, and the parser stores them as received. Loosening the comparison would be a guess about the server's data, so I keep it strict.

`addMlsId` refuses a null or empty id and refuses an id already present. It returns a boolean saying whether the list changed, which is cheap and lets a parser or test tell a skipped entry from an added one. The name may be null, because the parser passes `optString("name", null)`. Only the id is checked.

`getMlsName(id)` returns the name of the matching entry when that entry has a non-empty name. It returns null both when there is no such MLS and when the MLS came without a usable name. That matches how the rest of the class treats unset strings: the header comment says they stay null.

`getMlsIdValues` returns a fresh list of ids in insertion order, wrapped with `Collections.unmodifiableList`. This is a snapshot. Later additions to the agent do not show up in it, and callers cannot write through it. That is the opposite of `getMlsIds` and is stated in its comment. It needs `java.util.Collections`, so the imports gain that one line.

Here is a worked example. Take an agent whose answer yields two entries: ("A1", "North") and then ("B2", null).

Today the security code's expression gives "A1". Asking whether the agent belongs to "B2", or what "A1" is called, needs a hand-written loop.

With the new methods:
- `getPrimaryMlsId` gives "A1" and `getPrimaryMls().getName()` gives "North".
- `belongsToMls("B2")` is true and `getMlsName("B2")` is null.
- `getMlsName("C3")` is null and `belongsToMls("C3")` is false.
- `addMlsId("A1", "Other")` returns false and the list keeps its two entries.
- `addMlsId("", "Blank")` also returns false.
- `getMlsIdValues()` gives ["A1", "B2"], and calling `add` on that result throws `UnsupportedOperationException`.

For an agent with no memberships:
- `hasMlsIds` is false;
- `getPrimaryMls` is null;
- `getPrimaryMlsId` is "";
- `getMlsIdValues` is an empty read-only list.

None of this touches the existing fields, getters or setters. Every current caller gets exactly what it gets now, whether from Java or through Kotlin property access.

The new getters do become Kotlin properties (`primaryMls`, `primaryMlsId`, `mlsIdValues`). None of those names clashes with an existing property.

Three comments need updating:
- The header comment says entries are added through the list `getMlsIds` returns. That is still true but no longer the only path, so it now also names `addMlsId` and says the first entry is the primary one.
- The class Javadoc now mentions MLS memberships, and the `MlsId` Javadoc says how its id is matched.
- The field comment on `mlsIds` now says the lookups depend on insertion order. The `getMlsIds` comment points out that its direct path skips the duplicate check.

A test should pin down several things:
- Insertion order decides the primary MLS, and an empty list yields "" from `getPrimaryMlsId` and null from `getPrimaryMls`.
- `addMlsId` rejects null, empty and repeated ids, returns true otherwise, and keeps a null name.
- A duplicate pushed through `getMlsIds().add` is shadowed by the earlier entry in `findMlsId`.
- `getMlsName` returns null for both a missing MLS and a nameless one.
- `getMlsIdValues` is unmodifiable and does not track later additions.
- `MlsId.hasId(null)` is false.

@@ -1,21 +1,24 @@
 /*
  * A mutable holder of one login answer's agent fields. Every field except mlsIds has a setter.
  * mlsIds starts as an empty list and has no setter, so entries are added through the list that
- * getMlsIds returns. MlsId is a fixed id and name pair built once and never changed. Unset strings
- * stay null and brandedUserCount stays 0.
+ * getMlsIds returns or through addMlsId, which skips empty ids and ids already held. MlsId is a
+ * fixed id and name pair built once and never changed. The MLS lookups read the list in the order
+ * entries were added, so the first entry is the primary MLS. Unset strings stay null and
+ * brandedUserCount stays 0.
  */
 package com.aldevex.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The agent a login answer describes, with the answer's status.
+ * The agent a login answer describes, with the answer's status and the MLSs the agent belongs to.
  */
 public class AgentInfo {
 
     /**
-     * One MLS the agent belongs to.
+     * One MLS the agent belongs to. Ids are matched exactly, without trimming or case folding.
      */
     public static class MlsId {
         /**
@@ -37,6 +40,21 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Tells whether this entry carries the given id. A null id matches nothing, and an entry
+         * whose own id is null matches nothing either.
+         */
+        public boolean hasId(final String otherId) {
+            return id != null && otherId != null && id.equals(otherId);
+        }
+
+        /**
+         * Tells whether the answer gave this MLS a non-empty name.
+         */
+        public boolean hasName() {
+            return name != null && !name.isEmpty();
+        }
     }
 
     private String status;
@@ -50,7 +68,8 @@
     private String numericAgentId;
     /**
      * Made empty when the object is created, so getMlsIds is non-null unless something replaces
-     * the field from outside the class.
+     * the field from outside the class. Entries keep the order they were added in; the lookup
+     * methods rely on that order and treat the first entry as the primary MLS.
      */
     private List<MlsId> mlsIds = new ArrayList<>();
     private String role;
@@ -108,12 +127,86 @@
 
     /**
      * This returns the stored list itself, so adding to or clearing it changes this object
-     * directly.
+     * directly. Entries added this way are not checked for repeats; use addMlsId for that.
      */
     public List<MlsId> getMlsIds() {
         return mlsIds;
     }
 
+    /**
+     * Adds an MLS unless its id is null, empty or already held. The name may be null. Returns
+     * whether the list changed.
+     */
+    public boolean addMlsId(final String id, final String name) {
+        if (id == null || id.isEmpty() || findMlsId(id) != null) {
+            return false;
+        }
+        mlsIds.add(new MlsId(id, name));
+        return true;
+    }
+
+    /**
+     * Tells whether the agent belongs to at least one MLS.
+     */
+    public boolean hasMlsIds() {
+        return !mlsIds.isEmpty();
+    }
+
+    /**
+     * The first MLS added, or null when the agent has none.
+     */
+    public MlsId getPrimaryMls() {
+        return mlsIds.isEmpty() ? null : mlsIds.get(0);
+    }
+
+    /**
+     * The id of the first MLS added, as stored, or an empty string when the agent has none.
+     */
+    public String getPrimaryMlsId() {
+        MlsId primary = getPrimaryMls();
+        return primary == null ? "" : primary.getId();
+    }
+
+    /**
+     * The first entry with the given id, or null when the agent does not belong to that MLS.
+     */
+    public MlsId findMlsId(final String id) {
+        for (MlsId mls : mlsIds) {
+            if (mls.hasId(id)) {
+                return mls;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the agent belongs to the MLS with the given id.
+     */
+    public boolean belongsToMls(final String id) {
+        return findMlsId(id) != null;
+    }
+
+    /**
+     * The name of the MLS with the given id, or null when the agent does not belong to it or the
+     * answer gave it no name.
+     */
+    public String getMlsName(final String id) {
+        MlsId mls = findMlsId(id);
+        return mls != null && mls.hasName() ? mls.getName() : null;
+    }
+
+    /**
+     * The ids of all MLSs in the order they were added. The result is a read-only copy, so later
+     * changes to this object do not reach it.
+     */
+    public List<String> getMlsIdValues() {
+        List<String> ids = new ArrayList<>(mlsIds.size());
+        for (MlsId mls : mlsIds) {
+            ids.add(mls.getId());
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public String getRole() {
         return role;
     }
